On the user centre tab, tapping settings, favourites, points, survey or plants while logged out opens the login screen, but after logging in the user is back on the tab and has to find and tap the same row again. The tap should be honoured: once login succeeds, the tab goes on to the chosen screen by itself, even if the app was recreated meanwhile. Settings should wait for the fresh profile, and drop the wait if the user moves away first. Backing out of login must forget the choice. Taps while logged in stay as they are.

Five rows on this tab need a login: settings, collect, integral, survey and plant. Each handler computes `hasToken` from the stored TOKEN and either opens its screen or starts `LoginActivity`. The login intent carries nothing about which row was tapped, and the fragment does not record it either. Once the login screen is up, the user's intention is gone.

The return path shows the same gap. When `onStart` runs with a token, it makes the profile group visible, hides the hint, and starts `loadUserProfile` and `loadWelcomeText`. Nothing there looks at why the user went to log in, so the tab refreshes and waits for a second tap. For someone who only wanted the plant page, login feels like a detour that loses their place.

Take the plant row with an empty TOKEN. Today the tap starts `LoginActivity`, and coming back with TOKEN set to, say, "abc" only fills the tab. With the new lines the tap sets `pendingEntry` to `PLANT` before starting the same login screen. The following `onStart` reads that value, clears the field, starts both requests and then opens "/rice_app/webroot/plant/plant-info/my-plant.html", exactly the path a logged-in tap uses.

I considered passing the destination to the login screen and letting it continue from there. That would spread knowledge of these rows into another class, and the settings row needs `userInfo`, which lives here. Starting login for a result is another option, but it depends on the login screen reporting one, which I would have to check. Reading the stored TOKEN in `onStart` is already how this tab learns about a login, so I build on that signal.

Remembering an `Intent` would not cover every row, because three of them go through `NavigationUtils.openWebView` with a path and an activity. A small private enum, `Entry`, names the five destinations instead. It also lets me put the login decision in one method, `openOrLogin`, and the act of opening in another, `openEntry`. The handlers become one-line calls, and the resumed path cannot drift from the direct one because both end in the same switch.

Settings is the awkward case. Its intent carries `userInfo`, and right after a first login that field is still null because the profile request has only just started. After a switch of account it may even hold the earlier profile, since the fragment can outlive a logout. Opening settings directly in `onStart` would therefore hand over a missing or stale profile almost every time.

So for `SETTINGS` I set a flag, `settingsAwaitingProfile`, and open the screen at the end of the profile's `onSuccess`, when `userInfo` is the data just received. The flag has to be set before `loadUserProfile` is called. If the answer were ever delivered immediately, setting it afterwards would miss the answer and leave the wait hanging.

Waiting means the user may do something else first, and a settings screen that appears over an unrelated page would be worse than none. I clear the flag in `onPause`, and in `onHiddenChanged` when the fragment becomes hidden, since a tab switch may hide the fragment without pausing it. `openEntry` clears it as well, so a direct tap made during the wait cannot lead to a second screen. If the profile request fails, the flag simply lapses when the tab is left, and the user can still tap settings by hand.

A cancelled login must not leave anything behind. `onStart` takes `pendingEntry` into a local and nulls the field before it looks at the token, so returning without one drops the choice. Otherwise a login made much later, for some other reason, would suddenly open a page the user had abandoned. `openEntry` nulls the field too, which covers a return from login that does not pass through `onStart`.

Login can take a while, and the system may reclaim the app if the user leaves it, for instance to fetch a code. I store the name of the pending entry in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. The short settings wait is deliberately not saved: it belongs to a request in flight, and losing it costs one tap at most.

That restoration works for a fragment instance the framework restores. I know that `MainActivity` adds a `new UserCenterFragment()` to its list, so whether it reuses a restored instance after recreation still has to be checked. The same goes for the login screen: if it relaunches the main screen instead of finishing, the remembered entry is lost. In either case the result is the behaviour users have now, not something worse.

For taps with a token, nothing a caller sees should move. Settings still receives the `userInfo` extra with whatever is stored at that moment, collect still opens `UserCollectActivity`, and the three web paths stay the same text. `userInfo` remains a public field, which matters because the existing test base waits on it after login. Both requests in `onStart` still start in the same order, and any resumed screen other than settings opens after them.

Two comments need care. The one in `onStart` says each request fills only its own views and their order does not matter, which stops being the whole truth once the profile answer can open settings, so I reword it. The description at the top of the class should also say that a tap made without a token is carried through login. The explanation of how web paths are resolved moves along with the calls it describes.

A test should pin down the sequence and not only the first tap. With TOKEN empty, tap each of the five rows, expect `LoginActivity`, store a token, run the stop and start cycle and expect the matching destination once. For settings, it should check that nothing opens until the profile arrives and that the extra then holds that profile. Further cases should return without a token and log in later, hide or pause the tab before the profile answers, and save and restore state while login is open. A second return after a resumed screen should open nothing.

@@ -2,13 +2,15 @@
  * Runs the user centre tab. On each start it shows either a login hint or the profile group, and
  * when a TOKEN is stored it fetches the profile and the welcome text into the views. The settings,
  * favourites, points, survey and plant entries check the stored TOKEN on every tap and open the
- * login screen without it, while feedback, about and spread open directly. Checking for updates
- * first asks for storage permissions.
+ * login screen without it; the tapped entry is remembered and opened once the tab starts again
+ * with a token. Feedback, about and spread open directly. Checking for updates first asks for
+ * storage permissions.
  */
 package app.ui.user;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,33 @@
     //用户信息全局变量
     public UserInfoBean userInfo;
 
+    //保存待打开入口的键
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * 需要登录才能打开的入口：设置、收藏、积分、调查问卷、品种
+     */
+    private enum Entry {
+        SETTINGS, COLLECT, INTEGRAL, SURVEY, PLANT
+    }
+
+    //登录后要继续打开的入口，没有则为null
+    private Entry pendingEntry;
+
+    //已登录，等用户信息返回后再打开设置
+    private boolean settingsAwaitingProfile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The app may be recreated while the login screen is open; the entry tapped before that is
+        // read back here, ahead of the onStart that uses it.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_ENTRY);
+        if (!TextUtils.isEmpty(saved)) {
+            pendingEntry = Entry.valueOf(saved);
+        }
+    }
+
     /**
      * 初始化UI控件
      */
@@ -57,6 +86,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An entry remembered before login is used up by this start: it is opened below when there is
+        // a token now, and forgotten when the user came back without logging in.
+        Entry entry = pendingEntry;
+        pendingEntry = null;
         // The login state is read again on each onStart call, so a login or logout made elsewhere shows
         // up the next time this runs.
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("TOKEN"))) {
@@ -67,13 +100,20 @@
             bind.loginHint.setVisibility(View.VISIBLE);
         } else {
             // With a token the profile group replaces the hint and both requests are started; each
-            // fills only its own views, so their order does not matter.
+            // fills only its own views, and the profile also opens settings if that is waiting.
             bind.group.setVisibility(View.VISIBLE);
             bind.loginHint.setVisibility(View.GONE);
+            // Settings needs the profile of the account just logged in, so it waits for the answer.
+            // The flag is set before the request so that no answer can come too early for it.
+            settingsAwaitingProfile = entry == Entry.SETTINGS;
             //获取用户信息
             loadUserProfile();
             //获取欢迎文字
             loadWelcomeText();
+            //继续打开登录前点击的入口
+            if (entry != null && entry != Entry.SETTINGS) {
+                openEntry(entry);
+            }
 
         }
     }
@@ -81,6 +121,30 @@
     @Override
     public UserCenterBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         return UserCenterBinding.inflate(inflater, parent, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a late profile must not bring up the settings screen.
+        settingsAwaitingProfile = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may hide this fragment without pausing it.
+        if (hidden) {
+            settingsAwaitingProfile = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.name());
+        }
     }
 
     /**
@@ -126,6 +190,10 @@
                         bind.userNameText.setText(data.getUserName());
                         //公司
                         bind.companyText.setText(data.getCompany());
+                        //登录前点击了设置，用户信息已就绪，继续打开
+                        if (settingsAwaitingProfile) {
+                            openEntry(Entry.SETTINGS);
+                        }
                     }
                 });
     }
@@ -149,44 +217,22 @@
 
     // 设置点击
     private void onSettingsClick(View v) {
-        // 判断是否登录
-        boolean hasToken = !TextUtils.isEmpty(SPUtils.getInstance().getString("TOKEN"));
-        // The profile stored by loadUserProfile goes with the settings intent; without a token the
-        // login screen opens instead.
-        startActivity(hasToken ? new Intent(context, UserSettingActivity.class).putExtra("userInfo", userInfo) : new Intent(context, LoginActivity.class));
+        openOrLogin(Entry.SETTINGS);
     }
 
     // 收藏点击
     private void onCollectClick(View v) {
-        // 判断是否登录
-        boolean hasToken = !TextUtils.isEmpty(SPUtils.getInstance().getString("TOKEN"));
-        startActivity(hasToken ? new Intent(context, UserCollectActivity.class) : new Intent(context, LoginActivity.class));
+        openOrLogin(Entry.COLLECT);
     }
 
     // 积分点击
     private void onIntegralClick(View v) {
-        // 判断是否登录
-        boolean hasToken = !TextUtils.isEmpty(SPUtils.getInstance().getString("TOKEN"));
-        // Points, survey and plant pages open as web views from a relative path, which openWebView
-        // resolves against its base host and, when logged in, extends with the token.
-        if (hasToken) {
-            // 打开积分页面
-            NavigationUtils.openWebView("/rice_app/webroot/integral/member.html", getActivity());
-        } else {
-            startActivity(new Intent(context, LoginActivity.class));
-        }
+        openOrLogin(Entry.INTEGRAL);
     }
 
     // 调查问卷点击
     private void onSurveyClick(View v) {
-        // 判断是否登录
-        boolean hasToken = !TextUtils.isEmpty(SPUtils.getInstance().getString("TOKEN"));
-        if (hasToken) {
-            // 打开调查问卷页面
-            NavigationUtils.openWebView("/rice_app/webroot/app/mine/mysurvey.html", getActivity());
-        } else {
-            startActivity(new Intent(context, LoginActivity.class));
-        }
+        openOrLogin(Entry.SURVEY);
     }
 
     // 反馈点击
@@ -214,13 +260,49 @@
 
     // 品种点击
     private void onPlantClick(View v) {
+        openOrLogin(Entry.PLANT);
+    }
+
+    // 已登录则直接打开入口，未登录则先去登录
+    private void openOrLogin(Entry entry) {
         // 判断是否登录
         boolean hasToken = !TextUtils.isEmpty(SPUtils.getInstance().getString("TOKEN"));
         if (hasToken) {
-            // 打开品种页面
-            NavigationUtils.openWebView("/rice_app/webroot/plant/plant-info/my-plant.html", getActivity());
+            openEntry(entry);
         } else {
+            // The next onStart goes on to this entry if the login succeeded.
+            pendingEntry = entry;
             startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    // 打开需要登录的入口
+    private void openEntry(Entry entry) {
+        // Whatever opens now replaces any entry still waiting for the login or the profile.
+        pendingEntry = null;
+        settingsAwaitingProfile = false;
+        // Points, survey and plant pages open as web views from a relative path, which openWebView
+        // resolves against its base host and, when logged in, extends with the token.
+        switch (entry) {
+            case SETTINGS:
+                // The profile stored by loadUserProfile goes with the settings intent.
+                startActivity(new Intent(context, UserSettingActivity.class).putExtra("userInfo", userInfo));
+                break;
+            case COLLECT:
+                startActivity(new Intent(context, UserCollectActivity.class));
+                break;
+            case INTEGRAL:
+                // 打开积分页面
+                NavigationUtils.openWebView("/rice_app/webroot/integral/member.html", getActivity());
+                break;
+            case SURVEY:
+                // 打开调查问卷页面
+                NavigationUtils.openWebView("/rice_app/webroot/app/mine/mysurvey.html", getActivity());
+                break;
+            case PLANT:
+                // 打开品种页面
+                NavigationUtils.openWebView("/rice_app/webroot/plant/plant-info/my-plant.html", getActivity());
+                break;
         }
     }
 
